The form for an offset target shows the values inherited from its origin in labels that all builders of this form share. If two such forms exist at once, they fight over the same labels: the text follows whichever target was refreshed last, and a label can sit in only one form. Each form should show its own target's inherited values and its own "Values inherited from" hint.

Asking for the inherited value of either uncertainty units field also throws once an origin is selected, while the proper motion units quietly give nothing. All units fields should give nothing. Displayed texts, field names and their order must stay as they are.

The labels for inherited values live in a static map, sOffsetInheritJLabels, filled once when the class loads. It holds one JLabel per listed field name that does not end in "Units", plus one under TARGET_HINT for the hint. Every builder instance appends these same components to its form and writes its text into them through updateOffsetInheritedLabels. That is harmless with one builder and wrong as soon as there are two.

Two things go wrong. The first is text. Say builder A edits a target offset from ALPHA and builder B one offset from BETA. A's constraint sets the hint to "(Values inherited from ALPHA)", then B's sets the same JLabel to "(Values inherited from BETA)". A's form now names the wrong origin, and its epoch, reference frame and parallax labels hold BETA's values too. A user could take those numbers as the inherited ones.

The second is placement. A Swing component has a single parent, so when B appends the shared label to its panel, the label leaves A's panel. A is then left with a caption and nothing beside it. No amount of care over when the text is refreshed cures that, so the labels themselves have to belong to the builder.

I know that the model class registers one HstFixedTargetFormBuilder with FormFactory. Whether the factory creates further instances from it still has to be checked. If it calls the constructor for each form, instance labels solve the problem directly. If it uses the registered object for everything, the labels behave as they do today and nothing is lost. Only a shallow clone would carry the sharing over, and that is the case worth looking for.

While moving the labels I also want to deal with how the fields are described. The list of names, the case-sensitive endsWith("Units") skip and the chain of string comparisons in getInheritedOffsetData each hold part of the knowledge about a field, and they disagree. The skip catches "RA Uncertainty Units" and "DEC Uncertainty Units" but not "RA PM units" or "DEC PM units". The chain does the reverse: it returns null for the proper motion units and has no branch for the uncertainty units.

That gap is visible through a public method. With an origin selected, getInheritedOffsetData("RA Uncertainty Units") passes every comparison and ends in an IllegalArgumentException reading "Unknown inherited field: RA Uncertainty Units", although the name is in sOffsetInheritedFields. The comment above the throw says the label constraint passes only listed entries and that all of them are handled. The constraint survives only because its own skip keeps those two names away from the chain.

I prefer one private enum, InheritedField, where each constant carries its field name and knows how to describe an origin. A constant with no description of its own returns null, which covers all four units fields and "DEC PM". The list of names is then derived from the constants in declaration order, so I declare them in exactly today's order and spelling, including the lower-case "units" in the proper motion names.

The smaller alternative is to drop the static keyword from the map and add one more null branch to the chain. That would fix both symptoms, but a new inherited field would still need matching changes in three places, with a suffix test quietly deciding which of them applies. With an enum key, a mistyped label lookup also fails at compile time instead of handing null to append. I give the constants bodies rather than function objects, which matches the explicit generic style already used here.

The texts have to come out identical. An equatorial origin with an empty RA uncertainty string still gives "-", and any other position still reports its value directly; I only turn the condition around. For proper motion, an empty RA with a Dec of "x" gives "RA=0, Dec=x" before and after, and two empty components still give "-". A null plate ID is still passed on as null, and a parallax still gets " arcsec" appended.

The hint is not an inherited field, so it no longer needs a place in a map of fields. It becomes a label of its own on the builder, and appendInheritanceHintForOffsets loses its argument, since its caller passes the one key it is meant for. The method is private, so no outside caller can notice.

Initialisation order matters. Completing the CoSI set-up may run the constraint straight away, so the label map has to be full before Cosi.completeInitialization is called. The hint label and the empty map are field initialisers, and the constructor creates the labels as its first step. When a builder rebuilds its form it appends its own labels again, much as it appends the shared ones today.

The constraint now walks the label map and asks each constant for its text directly, instead of going through the public method by name. With no origin it passes null to the formatter, which is what it gets today because getInheritedOffsetData returns null in that case. A subclass overriding getInheritedOffsetData would no longer influence the labels; I think that is unlikely, but it is worth a quick search. Labels are created for every constant, including five that are never placed on the form. I accept those few unused components in return for having no exception rule.

getInheritedOffsetData keeps its signature and its check for an origin, and only then looks up the name. So an unknown name still throws the same message when an origin is set and still returns null when none is. The only difference a caller can notice is that the two uncertainty units names return null instead of throwing. The file's header comment and the comments on the proper motion label and the hint also need to match the new ownership.

The most useful test builds two builders with different offset targets and checks that after both constraints run each hint names its own origin, and that laying out the second form leaves the first one's labels in place. A second should call getInheritedOffsetData for all twelve names with an origin set, expecting null for the four units names and "DEC PM", and pin the IllegalArgumentException for an invented name. A third should fix the list of names and its order, since getEmbeddedCellNames hands it on.

@@ -3,7 +3,7 @@
  * position type. appendEditors adds rows in a fixed order (header, position, proper motion, flux,
  * distance, comments), and each branch depends on the proposal phase, pure-parallel status and
  * whether the position is an offset. For offset positions, the values inherited from the origin
- * target appear in static JLabels that every instance of this builder shares, and the CoSI
+ * target appear in JLabels that each instance of this builder owns, and the CoSI
  * constraint updateOffsetInheritedLabels refreshes their text. When Position Type is committed as
  * an offset, a hook clears those inherited fields on the model through an undoable edit.
  */
@@ -11,7 +11,6 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.CoSI.CosiConstraint;
@@ -37,6 +36,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,33 +154,125 @@
     public static final String sTargetsAndFluxLabelColumnSpec = "right:max(pref;75dlu), 5dlu, ";
 
     /**
-     * Map key for the "(Values inherited from ...)" hint label. It is not one of the inherited
-     * field names.
-     */
-    private static final String TARGET_HINT = "Target hint 2";
+     * The fields an offset position inherits from its origin target, in the order in which
+     * getEmbeddedCellNames reports them. A constant that does not override getDisplayText has no
+     * text of its own, because its content is folded into another constant's text.
+     */
+    private enum InheritedField {
+        RA_UNCERTAINTY("RA Uncertainty") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                // Only an equatorial origin is checked for an empty uncertainty string; other
+                // positions report their values directly.
+                if (origin.getPosition() instanceof EquatorialPosition
+                        && "".equals(((EquatorialPosition) origin.getPosition()).getRAUncString())) {
+                    return NOT_SET;
+                }
+                return origin.getRaUncertaintyAsString();
+            }
+        },
+        RA_UNCERTAINTY_UNITS("RA Uncertainty Units"),
+        DEC_UNCERTAINTY("DEC Uncertainty") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                if (origin.getPosition() instanceof EquatorialPosition
+                        && "".equals(((EquatorialPosition) origin.getPosition()).getDECUncString())) {
+                    return NOT_SET;
+                }
+                return origin.getDecUncertaintyAsString();
+            }
+        },
+        DEC_UNCERTAINTY_UNITS("DEC Uncertainty Units"),
+        REFERENCE_FRAME("Reference Frame") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                String refFrame = origin.getReferenceFrame(false);
+                return (refFrame == null) ? NOT_SET : refFrame;
+            }
+        },
+        GSC1_PLATE_ID("GSC1 Plate ID") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                // Returned as-is, so a null plate ID becomes empty text through
+                // formatInheritedFieldLabel.
+                return origin.getPlateId();
+            }
+        },
+        // Holds both proper motion components, with their units
+        RA_PM("RA PM") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                String raPM = origin.getRAPMStringWithUnits();
+                String decPM = origin.getDecPMStringWithUnits();
+                // An empty component becomes "0" only when the other is present. For example, an
+                // empty RA and a Dec of "x" give "RA=0, Dec=x", and two empty components give "-".
+                if (raPM.isEmpty() && decPM.isEmpty()) {
+                    return NOT_SET;
+                }
+                return "RA=" + (raPM.isEmpty() ? "0" : raPM) + ", Dec=" + (decPM.isEmpty() ? "0" : decPM);
+            }
+        },
+        RA_PM_UNITS("RA PM units"),
+        DEC_PM("DEC PM"),
+        DEC_PM_UNITS("DEC PM units"),
+        EPOCH("Epoch") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                String epoch = origin.getEpochAsString();
+                return epoch.isEmpty() ? NOT_SET : epoch;
+            }
+        },
+        ANNUAL_PARALLAX("Annual Parallax") {
+            @Override
+            String getDisplayText(HstFixedTarget origin) {
+                // Appends the unit here because the offset branch of appendParallaxRow adds no
+                // separate "arcsec" label.
+                String parallax = origin.getParallaxAsString();
+                return parallax.isEmpty() ? NOT_SET : parallax + " arcsec";
+            }
+        };
+
+        // Shown when the origin has no value for a field
+        private static final String NOT_SET = "-";
+
+        private final String fFieldName;
+
+        InheritedField(String fieldName) {
+            fFieldName = fieldName;
+        }
+
+        // The text to show for this field of the given origin, or null if there is none
+        String getDisplayText(HstFixedTarget origin) {
+            return null;
+        }
+
+        static InheritedField forFieldName(String fieldName) {
+            for (InheritedField field : values()) {
+                if (field.fFieldName.equals(fieldName)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown inherited field: " + fieldName);
+        }
+
+        static List<String> getFieldNames() {
+            ImmutableList.Builder<String> builder = new ImmutableList.Builder<String>();
+            for (InheritedField field : values()) {
+                builder.add(field.fFieldName);
+            }
+            return builder.build();
+        }
+    }
 
     /*
      * Offset Position fields
      */
-    // Fields for which we need JLabels.
-    private static final List<String> sOffsetInheritedFields = ImmutableList.of("RA Uncertainty", "RA Uncertainty Units", "DEC Uncertainty", "DEC Uncertainty Units", "Reference Frame", "GSC1 Plate ID", "RA PM", "RA PM units", "DEC PM", "DEC PM units", "Epoch", "Annual Parallax");
-    // JLabels that need to be updated when the offset-from target is changed
-    private static final Map<String, JLabel> sOffsetInheritJLabels;
-    static {
-        // endsWith is case-sensitive, so only "RA Uncertainty Units" and "DEC Uncertainty Units"
-        // are skipped. "RA PM units" and "DEC PM units" get labels, which end up with empty text.
-        // The map ends with 11 entries: the hint plus 10 field labels.
-        ImmutableMap.Builder<String, JLabel> builder = new ImmutableMap.Builder<String, JLabel>();
-        builder.put(TARGET_HINT, new JLabel());
-        for (String field : sOffsetInheritedFields) {
-            if (field.endsWith("Units")) {
-                // 'unit' fields get no JLabel of their own
-                continue;
-            }
-            builder.put(field, new JLabel());
-        }
-        sOffsetInheritJLabels = builder.build();
-    }
+    private static final List<String> sOffsetInheritedFields = InheritedField.getFieldNames();
+    // JLabels that need to be updated when the offset-from target is changed. They belong to the
+    // instance, because a Swing component can be in only one form at a time.
+    private final Map<InheritedField, JLabel> fInheritedLabels = new EnumMap<InheritedField, JLabel>(InheritedField.class);
+    // The "(Values inherited from ...)" hint
+    private final JLabel fInheritanceHintLabel = new JLabel();
 
     static {
         // Links HstFixedTargetEditorsInfo to this builder as its FormCellEditorProvider, which is
@@ -191,6 +283,11 @@
 
 
     public HstFixedTargetFormBuilder() {
+        // The labels must exist before CoSI can run updateOffsetInheritedLabels.
+        for (InheritedField field : InheritedField.values()) {
+            fInheritedLabels.put(field, new JLabel());
+        }
+
         // Completes CoSI set-up for this class, which declares the @CosiConstraint method
         // updateOffsetInheritedLabels.
         Cosi.completeInitialization(this, HstFixedTargetFormBuilder.class);
@@ -362,9 +459,9 @@
                     // origin is equatorial, otherwise the region tag.
                     registerHelpTopic(label, HstPhase2HelpInfo.valueOf((origin.isEquatorialPosition() ? FixedTarget.FixedTargetHelpTags.EQUAT_TAG : FixedTarget.FixedTargetHelpTags.REGION_TAG).toString()));
                     append(new JLabel("RA:"));
-                    append(sOffsetInheritJLabels.get("RA Uncertainty"), 3);
+                    append(fInheritedLabels.get(InheritedField.RA_UNCERTAINTY), 3);
                     append(new JLabel("Dec:"));
-                    append(sOffsetInheritJLabels.get("DEC Uncertainty"), 3);
+                    append(fInheritedLabels.get(InheritedField.DEC_UNCERTAINTY), 3);
                     nextLine(1);
                 }
             }
@@ -380,13 +477,13 @@
         FieldLabel label = appendFieldLabel("Reference Frame");
         registerHelpTopic(label, HstPhase2HelpInfo.FTAR_RefFrame);
         if ((getFormModel()).isOffsetPosition()) {
-            append(sOffsetInheritJLabels.get("Reference Frame"), 3);
+            append(fInheritedLabels.get(InheritedField.REFERENCE_FRAME), 3);
             HstFixedTarget origin = getFormModel().getOffsetFromTarget();
             if (origin != null && "GSC1".equals(origin.getReferenceFrame(false))) {
                 label = appendFieldLabel("GSC1 Plate ID");
                 TinaField plateIdField = origin.getTinaField("GSC1 Plate ID");
                 registerHelpTopic(label, plateIdField.getHelpTag(), plateIdField.getHelpSet());
-                append(sOffsetInheritJLabels.get("GSC1 Plate ID"), -1000);
+                append(fInheritedLabels.get(InheritedField.GSC1_PLATE_ID), -1000);
             }
             nextLine();
         } else {
@@ -448,7 +545,7 @@
         if ((getFormModel()).isOffsetPosition()) {
             FieldLabel epochLabel = appendFieldLabel("Epoch");
             registerHelpTopic(epochLabel, HstPhase2HelpInfo.valueOf(FixedTarget.FixedTargetHelpTags.EPOCH_TAG.toString()));
-            append(sOffsetInheritJLabels.get("Epoch"), -1000);
+            append(fInheritedLabels.get(InheritedField.EPOCH), -1000);
             nextLine();
         } else {
             appendFieldRow("Epoch", 3);
@@ -465,9 +562,9 @@
             FieldLabel label = appendFieldLabel("Proper Motion");
             registerHelpTopic(label, HstPhase2HelpInfo.valueOf(FixedTarget.FixedTargetHelpTags.PROPERMOTION_TAG.toString()));
             if ((getFormModel()).isOffsetPosition()) {
-                // For an offset, one label holds both components, because getInheritedOffsetData
-                // packs RA and Dec into the "RA PM" entry.
-                append(sOffsetInheritJLabels.get("RA PM"), -1000);
+                // For an offset, one label holds both components, because InheritedField.RA_PM
+                // packs RA and Dec into its text.
+                append(fInheritedLabels.get(InheritedField.RA_PM), -1000);
             } else {
                 append(new JLabel("RA:"));
                 appendFieldEditor("RA PM", 1);
@@ -493,7 +590,7 @@
         registerHelpTopic(label, HstPhase2HelpInfo.valueOf(FixedTarget.FixedTargetHelpTags.PARALLAX_TAG.toString()));
 
         if ((getFormModel()).isOffsetPosition()) {
-            append(sOffsetInheritJLabels.get("Annual Parallax"), 3);
+            append(fInheritedLabels.get(InheritedField.ANNUAL_PARALLAX), 3);
         } else {
             appendFieldEditor("Annual Parallax", 3);
             append(new JLabel("<html><font color=#404040>arcsec"), 1);
@@ -501,21 +598,21 @@
 
         // Also ends the parallax row, because appendInheritanceHintForOffsets always calls
         // nextLine.
-        appendInheritanceHintForOffsets(TARGET_HINT);
+        appendInheritanceHintForOffsets();
     }
 
 
 
     /*
      * Add a message to the form that some fields are inherited, if we are
-     * rendering sOffsetInheritJLabels.
-     */
-    private void appendInheritanceHintForOffsets(String inheritedFieldName) {
+     * rendering fInheritedLabels.
+     */
+    private void appendInheritanceHintForOffsets() {
         if ((getFormModel()).isOffsetPosition()) {
             // The hint goes after the parallax value, so it is shown only once per form, on the
             // last inherited row.
             nextColumn(1); // skip the column with other labels
-            append(sOffsetInheritJLabels.get(inheritedFieldName), -1000);
+            append(fInheritanceHintLabel, -1000);
         }
         nextLine();
     }
@@ -547,16 +644,13 @@
 
         String disabledTextColor = "#606060";
         String targetHintText = String.format("<html><i><font color=%s>(Values inherited from %s)", disabledTextColor, targetName);
-        sOffsetInheritJLabels.get(TARGET_HINT).setText(targetHintText);
-
-        // Uses the same case-sensitive skip as the static initializer, so every field visited here
-        // has a label in the map.
-        for (String field : sOffsetInheritedFields) {
-            if (field.endsWith("Units")) {
-                continue;
-            }
-            String fieldValue = getInheritedOffsetData(field);
-            sOffsetInheritJLabels.get(field).setText(formatInheritedFieldLabel(fieldValue));
+        fInheritanceHintLabel.setText(targetHintText);
+
+        // Without an origin there is nothing to inherit, so every label is blanked.
+        HstFixedTarget origin = target.getOffsetFromTarget();
+        for (Map.Entry<InheritedField, JLabel> entry : fInheritedLabels.entrySet()) {
+            String fieldValue = (origin == null) ? null : entry.getKey().getDisplayText(origin);
+            entry.getValue().setText(formatInheritedFieldLabel(fieldValue));
         }
     }
 
@@ -569,80 +663,7 @@
     public String getInheritedOffsetData(String field) {
         if ((getFormModel()).isOffsetPosition() && (getFormModel()).getOffsetFromTarget() != null) {
             HstFixedTarget origin = (getFormModel()).getOffsetFromTarget();
-            if ("RA Uncertainty".equals(field)) {
-                // Only an equatorial origin is checked for an empty uncertainty string; other
-                // positions report their values directly.
-                if (!(origin.getPosition() instanceof EquatorialPosition) || !"".equals(((EquatorialPosition) origin.getPosition()).getRAUncString())) {
-                    return origin.getRaUncertaintyAsString();
-                } else {
-                    return "-";
-                }
-            }
-            if ("DEC Uncertainty".equals(field)) {
-                if (!(origin.getPosition() instanceof EquatorialPosition) || !"".equals(((EquatorialPosition) origin.getPosition()).getDECUncString())) {
-                    return origin.getDecUncertaintyAsString();
-                } else {
-                    return "-";
-                }
-            }
-            if ("Reference Frame".equals(field)) {
-                String refFrame = origin.getReferenceFrame(false);
-                if (refFrame == null) {
-                    return "-";
-                } else {
-                    return refFrame;
-                }
-            }
-            if ("GSC1 Plate ID".equals(field)) {
-                // Returned as-is, so a null plate ID becomes empty text through
-                // formatInheritedFieldLabel.
-                return origin.getPlateId();
-            }
-            if ("RA PM".equals(field)) {
-                String raPM = origin.getRAPMStringWithUnits();
-                String decPM = origin.getDecPMStringWithUnits();
-                // An empty component becomes "0" only when the other is present. For example, an
-                // empty RA and a Dec of "x" give "RA=0, Dec=x", and two empty components give "-".
-                if (raPM.isEmpty() && decPM.isEmpty()) {
-                    return "-";
-                }
-                if (raPM.isEmpty()) {
-                    raPM = "0";
-                }
-                if (decPM.isEmpty()) {
-                    decPM = "0";
-                }
-                return "RA=" + raPM + ", Dec=" + decPM;
-            }
-            if ("RA PM units".equals(field) || "DEC PM units".equals(field)) {
-                // provided from RA PM and Dec PM, so don't process here.
-                return null;
-            }
-            if ("DEC PM".equals(field)) {
-                return null;
-            }
-            if ("Epoch".equals(field)) {
-                String epoch = origin.getEpochAsString();
-                if (epoch.isEmpty()) {
-                    return "-";
-                } else {
-                    return epoch;
-                }
-
-            }
-            if ("Annual Parallax".equals(field)) {
-                String parallax = origin.getParallaxAsString();
-                if (parallax.isEmpty()) {
-                    return "-";
-                } else {
-                    // Appends the unit here because the offset branch of appendParallaxRow adds no
-                    // separate "arcsec" label.
-                    return parallax + " arcsec";
-                }
-            }
-            // Reached only for names missing from the checks above. updateOffsetInheritedLabels
-            // passes only entries of sOffsetInheritedFields, and all of them are handled.
-            throw new IllegalArgumentException("Unknown inherited field: " + field);
+            return InheritedField.forFieldName(field).getDisplayText(origin);
         }
         // If no offsetFromTarget is set, it is impossible
         // to determine any necessary data, so just return null
